When a goods row is reused in the list, an item with a member price label can still show the status text of the item that held the row before, such as "卖光啦", although it is not sold out. An item with that label should show nothing in the bottom-right area. The price, original price and member icon are also shown and hidden in several scattered places, which makes gaps like this easy to miss. Each should be settled once per bind, and the member icon fetched only when it is shown. All other rows should look as they do today.

The defect is in the branch for goods that carry a member price label. That branch hides the two price texts, the plus-minus editor, the cart icon and the member icon, but it never touches descriptionTv. Every branch for goods without the label does set it: sold out, off the shelf and pre-sale make it visible with a text, and normal sale hides it. The label branch is the only one that leaves it as it was.

In a list that reuses its rows, "as it was" means whatever the previous item put there. Take a row that is bound first to an item with status 2 and no member price label. descriptionTv becomes visible in the light text colour and reads "卖光啦". The same row is then bound to an item with a non-empty member price label and a status that is neither 1 nor 2. Under the present lines the prices and cart controls disappear, and "卖光啦" stays on screen for goods that can still be sold. The same happens with "已下架" and "预售中".

The smallest repair is one more GONE call in the label branch. I don't want to stop there, because the omission follows from how the method is laid out. Three views share the bottom-right area, and each branch has to list the full state of all of them. The sold-out, off-shelf and pre-sale branches repeat the same five calls and differ only in colour and text. A branch that forgets one view looks perfectly normal when read on its own.

The price side has a milder form of the same trouble. The visibility of vipIv is first set from the SVIP label, set again from the same label once the member price label is known to be empty, and then possibly overruled by the discount label at the very end. rawPriceTv is made visible at the top of the unlabelled branch and decided again at its bottom. To learn whether either view is shown, I have to read the whole method and keep track of the last call.

So I want to split the work in two: one method owns the price, the original price and the member icon, and another owns the bottom-right area. bindItem calls both and then registers the three child clicks itself, so that registration still comes last. bindItem keeps its name, its signature and its protected access, since a subclass may well override or call it. Two screens construct this adapter, a take-away fragment and a goods search activity, and neither needs to do anything differently, because the work is confined to binding.

For the bottom-right area I choose to hide all three views first and let each case reveal only what it needs. An alternative is to compute a named state for the row and switch on it. That would also work, but it means a new type plus a second place that maps states to views, and the existing chain of conditions already expresses the order well. Resetting first keeps that chain and its comments, and it makes the label case correct without a branch of its own: when the label is present, nothing is revealed.

Hiding a view and showing it again within one bind should not cause a flicker, because both calls happen in the same pass before anything is drawn. It may ask for a layout slightly more often than today, but a row being bound is about to be laid out anyway, so I accept that.

For the price part the label check moves to the front. If the label is present, the price, the original price and the icon are hidden and the method returns. Today that case formats a price, builds the styled text, replaces it with the label text, colours it red and then hides the view. None of that reaches the user, so I drop it, including the label text written into the hidden priceTv. It would only be missed by code that reads text out of a hidden view, which I consider unlikely. Because rows are reused, the path without a label must set priceTv visible explicitly, otherwise a row that once held a labelled item would lose its price for good.

The original price then follows from the member price alone. Today it ends up hidden when the member price is zero or less, or equal to the price, and visible otherwise. The code already branches on a member price above zero, so the upper branch needs only the equality test and the lower one simply hides the view. With a price of 20 and a member price of 12.5 the original price is struck through and visible both today and afterwards. With both at 20 it is hidden in both, and with a member price of 0 it is hidden in both.

The member icon is shown when there is an SVIP label, no discount label and no member price label. The colour of the price depends on the SVIP label only, so I keep the two questions apart: a discount label must not turn the price red. Take an item with an SVIP label and a discount label, and no member price label. Under the present lines the icon is made visible, loaded, made visible again and then hidden, with the price in #333333. Under the new lines the icon is hidden once and never loaded, and the price is still #333333.

Skipping that load is a difference in work done rather than in what is seen. A row that shows no icon doesn't need its picture, and a later bind that does show the icon requests it in the same branch that makes it visible. A reused row therefore can't end up with a visible icon that was never asked for.

The three status texts go through one small helper that makes the view visible, sets its colour and sets its text. The texts and colours remain as they are: the light colour for "卖光啦" and "已下架", the main colour for "预售中". The order of the checks also has to stay, since a sold-out pre-sale item reads "卖光啦" today and should keep doing so. Two comments need attention as well: the one on priceFormat says that bindItem splits the price, which will no longer be true, and the class description can say what a member price label does to the row.

A test should concentrate on reuse, because a freshly created row can hide the defect. It should bind one holder to a sold-out item and then to an item with a member price label, and check that descriptionTv, num_edit_ll and shopcart_iv are all GONE. The same sequence from an off-shelf and a pre-sale item covers the other texts. Binding back to a normal item with a count of 0 should bring back the price and the cart icon, and a count of 2 should show the editor instead.

A second group should pin the price side: the original price for a member price that is zero, equal to and below the price, and the icon for each combination of SVIP and discount label, with the text colour checked alongside. I would also confirm that the icon is not requested when a discount label is present. I leave the unformatted original price alone. It probably reads "¥12.5" beside a two-decimal price, but that is a question of display and has nothing to do with stale rows.

@@ -3,7 +3,8 @@
  * the title, a price split into three font sizes, an optional struck-through original price and
  * member icon, and a bottom-right area. That area shows a status text, a cart icon or a plus-minus
  * editor. Which of these is visible depends, in order, on the member price label, the item status,
- * pre-sale, the cart count and the stock. convert hands every row to bindItem, which ends by
+ * pre-sale, the cart count and the stock. A member price label leaves the area empty and hides the
+ * prices and the member icon too. convert hands every row to bindItem, which ends by
  * registering the three cart controls as child clicks for whoever handles the adapter's item-child
  * events.
  */
@@ -35,7 +36,7 @@
 public class GoodsItemAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     private Context context;
     /**
-     * Always yields two decimals, which the price split in bindItem relies on to cut off the last
+     * Always yields two decimals, which the price split in bindPrice relies on to cut off the last
      * two digits.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
@@ -63,11 +64,33 @@
         }
         helper.setText(R.id.name_tv, goodsBean.getTitle());
 
-        /*--------------------------------------价格区域--------------------------------------*/
+        bindPrice(helper, goodsBean);
+        bindCartArea(helper, goodsBean);
+
+        helper.addOnClickListener(R.id.shopcart_iv);
+        helper.addOnClickListener(R.id.num_remove_iv);
+        helper.addOnClickListener(R.id.num_add_iv);
+    }
+
+    /**
+     * Binds the price, the struck-through original price and the member icon. The visibility of
+     * these three views is decided here and nowhere else.
+     */
+    private void bindPrice(BaseViewHolder helper, GoodsBean goodsBean) {
         TextView priceTv = (TextView) helper.getView(R.id.price_tv);
         TextView rawPriceTv = (TextView) helper.getView(R.id.raw_price_tv);
         //svip标签
         ImageView vipIv = helper.getView(R.id.vip_label_iv);
+        //有会员价标签时隐藏价格
+        if (!StringUtil.isEmpty(goodsBean.getMemberPriceLabel())) {
+            priceTv.setVisibility(View.GONE);
+            rawPriceTv.setVisibility(View.GONE);
+            vipIv.setVisibility(View.GONE);
+            return;
+        }
+        // A reused row may have had its price hidden by the branch above.
+        priceTv.setVisibility(View.VISIBLE);
+
         String priceStr;
         // With a member price above zero, the big price is the member price and the original
         // price, unformatted, becomes the struck-through text; setFlags replaces all paint flags
@@ -78,9 +101,12 @@
             String rawPriceStr = "¥" + goodsBean.getPrice();
             rawPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             rawPriceTv.setText(rawPriceStr);
+            //会员价=原价时原价隐藏
+            rawPriceTv.setVisibility(goodsBean.getMemberPrice() == goodsBean.getPrice() ? View.GONE : View.VISIBLE);
         } else {
             //SVIP会员价不显示时
             priceStr = priceFormat.format(goodsBean.getPrice());
+            rawPriceTv.setVisibility(View.GONE);
         }
         // Traced for 12.5: priceStr is "12.50", so "¥" is 11dp, "12." is 14dp and "50" is 11dp.
         priceTv.setText(new SpanUtils()
@@ -89,16 +115,23 @@
                 .append(priceStr.substring(priceStr.length() - 2)).setFontSize(11, true)
                 .create());
 
-        // An SVIP label shows the shared SVIP icon and turns the price dark; without one the price
-        // is red.
-        if (StringUtil.isEmpty(goodsBean.getSvipLabel())) {
-            vipIv.setVisibility(View.GONE);
-            priceTv.setTextColor(Color.parseColor("#ff5252"));
-        } else {
+        // An SVIP label turns the price dark; without one the price is red. The shared SVIP icon
+        // comes with the label, unless a discount label hides it.
+        boolean hasSvipLabel = !StringUtil.isEmpty(goodsBean.getSvipLabel());
+        priceTv.setTextColor(Color.parseColor(hasSvipLabel ? "#333333" : "#ff5252"));
+        if (hasSvipLabel && StringUtil.isEmpty(goodsBean.getDiscountLabel())) {
             vipIv.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(GoodsTagManager.getInstance().getSvipIcon(), vipIv);
-            priceTv.setTextColor(Color.parseColor("#333333"));
-        }
+        } else {
+            vipIv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the bottom-right area. Every bind starts by hiding all of it, and each case only reveals
+     * what it needs, so a reused row shows nothing of the goods it held before.
+     */
+    private void bindCartArea(BaseViewHolder helper, GoodsBean goodsBean) {
         // Appending "" passes a CharSequence; an int would be taken as a string resource id.
         helper.setText(R.id.num_tv, goodsBean.getItemNum() + "");
         /*--------------------------------------右下角图标区域--------------------------------------*/
@@ -113,48 +146,32 @@
         //加
         ImageView numAddIv = (ImageView) helper.getView(R.id.num_add_iv);
 
-        //根据会员价标签是否为空显示
+        //先全部隐藏，再按状态显示
+        descriptionTv.setVisibility(View.GONE);
+        numEditLl.setVisibility(View.GONE);
+        shopCartIv.setVisibility(View.GONE);
+
+        //有会员价标签时右下角不显示任何内容
         if (StringUtil.isEmpty(goodsBean.getMemberPriceLabel())) {
-            rawPriceTv.setVisibility(View.VISIBLE);
-            priceTv.setVisibility(View.VISIBLE);
-            vipIv.setVisibility(StringUtil.isEmpty(goodsBean.getSvipLabel()) ? View.GONE : View.VISIBLE);
-
             //1.商品售罄或下架状态
             if (goodsBean.getItemStatus() == 2) {
-
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(context, R.color.light_text_color));
-                descriptionTv.setText("卖光啦");
+                showDescription(descriptionTv, R.color.light_text_color, "卖光啦");
             } else if (goodsBean.getItemStatus() == 1) {
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(context, R.color.light_text_color));
-                descriptionTv.setText("已下架");
+                showDescription(descriptionTv, R.color.light_text_color, "已下架");
             }
             //2.预售
             else if (goodsBean.isPreSale()) {
-                numEditLl.setVisibility(View.GONE);
-                shopCartIv.setVisibility(View.GONE);
-                descriptionTv.setVisibility(View.VISIBLE);
-                descriptionTv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                descriptionTv.setText("预售中");
+                showDescription(descriptionTv, R.color.main_color, "预售中");
             }
             //3.正常现售显示
             else {
-
-                descriptionTv.setVisibility(View.GONE);
                 //加入购物车
                 if (goodsBean.getItemNum() == 0) {
-                    numEditLl.setVisibility(View.GONE);
                     shopCartIv.setVisibility(View.VISIBLE);
                 }
                 //编辑数量
                 else {
                     numEditLl.setVisibility(View.VISIBLE);
-                    shopCartIv.setVisibility(View.GONE);
                     //减数量
                     if (!goodsBean.isHasSku() && goodsBean.getItemNum() > 0) {
                         numRemoveIv.setImageResource(R.drawable.ic_num_remove_red);
@@ -169,33 +186,16 @@
                     }
                 }
             }
-
-            //会员价=原价时原价隐藏
-            if (goodsBean.getMemberPrice() <= 0 || goodsBean.getMemberPrice() == goodsBean.getPrice()) {
-                rawPriceTv.setVisibility(View.GONE);
-            } else {
-                rawPriceTv.setVisibility(View.VISIBLE);
-            }
-        }
-        //有会员价标签时隐藏价格与购物车按钮
-        else {
-            priceTv.setText(goodsBean.getMemberPriceLabel());
-            priceTv.setTextColor(Color.parseColor("#ff5252"));
-            rawPriceTv.setVisibility(View.GONE);
-            numEditLl.setVisibility(View.GONE);
-            shopCartIv.setVisibility(View.GONE);
-            priceTv.setVisibility(View.GONE);
-            vipIv.setVisibility(View.GONE);
-        }
-
-        // A discount label hides the member icon, whatever the branches above decided.
-        if (!StringUtil.isEmpty(goodsBean.getDiscountLabel())) {
-            vipIv.setVisibility(View.GONE);
-        }
-
-        helper.addOnClickListener(R.id.shopcart_iv);
-        helper.addOnClickListener(R.id.num_remove_iv);
-        helper.addOnClickListener(R.id.num_add_iv);
+        }
+    }
+
+    /**
+     * Reveals the status text of the bottom-right area; colorRes is a color resource id.
+     */
+    private void showDescription(TextView descriptionTv, int colorRes, String text) {
+        descriptionTv.setVisibility(View.VISIBLE);
+        descriptionTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        descriptionTv.setText(text);
     }
 
     /**
